The notifications API service can only mark one notification as read per call. A screen that shows several unread notifications at once has to loop over the single-id method itself. That means repeating the zero-id check, subscribing to many separate observables, and possibly sending the same id twice. If a zero shows up halfway through the loop, the earlier requests have already been built.

I'd like the service to accept a group of notification ids and mark them all as read in one call. It should validate the whole group up front, the same way single ids are validated today, and skip duplicate ids.

Right now `markNotificationAsRead(long)` checks that the id is not zero and throws `IllegalArgumentException("notificationId")` if it is. Otherwise it returns `apiService.markNotificationAsRead(notificationId, "")` passed through `applyScheduler()`. The header comment documents this contract: ids are rejected when the method is called, before any observable exists, so callers get a thrown exception rather than an `onError`. Every other id-taking method in the class follows the same rule. The notifications manager calls the single-id method and keeps the returned observable, so that method's behaviour has to stay exactly as it is.

The gap is that there is no batch form. A caller holding several ids must build several observables and merge them itself. It also has to re-check zero itself, or get the exception mid-loop after some observables are already built. That validation and sequencing belongs in this service, because the service is what defines the zero-id rule.

I'll add a method that takes a `Collection<Long>` and returns `Observable<Response>`, emitting one `Response` per distinct id. All validation runs eagerly, before anything else happens. A null collection throws `IllegalArgumentException("notificationIds")`. Each element is checked in turn: a null element or a zero throws `IllegalArgumentException("notificationId")`, which is the same message the single-id method uses. Because every check happens before `Observable.from` is called, no request goes out for a batch that contains an invalid id.

To keep the zero check identical in both places, I'll move it into a small private static helper, `requireNotificationId`. Both methods will call it. The single-id method still throws the same exception type with the same message under the same condition, so its callers see no difference.

The valid ids are copied into a `LinkedHashSet`, which does two jobs. It removes duplicates while keeping the order in which ids were first seen. It also takes a snapshot, so if the caller later modifies its own collection, the requests that run at subscription time are not affected.

To issue the requests I'm choosing `concatMap` over `flatMap`. With `flatMap`, every request would be subscribed at once and responses could arrive in any order. `concatMap` sends the requests one after another and emits responses in the deduplicated order, which is easier to reason about and gentler on the server. The cost is some latency for large batches. Mark-as-read lists are normally short, so that seems acceptable.

`applyScheduler()` is applied once, to the combined observable. Because of that, the inner `apiService` calls probably run on whatever thread the transformer subscribes on. This should be confirmed against the base class, but it matches how the single call behaves.

An empty collection, or one whose only entries are duplicates that collapse to nothing, cannot really end up empty unless the input itself was empty. For that case I return `Observable.<Response>empty()` through the same transformer, so subscribers simply get `onCompleted` on the usual thread. I'm not throwing for an empty batch, because "nothing to mark" is a normal situation for a caller.

Some examples. With ids [5, 5, 9], a caller today would loop and send three requests, two of them for 5. With the new method, two requests are sent, first 5 then 9, and two `Response` values are emitted. With [5, 0], a hand-written loop today builds the observable for 5 and then throws on 0. The new method throws `IllegalArgumentException("notificationId")` before creating any observable, and nothing is sent. With an empty list, the result completes without emitting.

The header comment needs a sentence saying the batch method applies the same eager check to every id. The new method gets a Javadoc that states the duplicate handling, the ordering, and the empty case. The imports need `Collection`, `LinkedHashSet` and `Set`. Tests should check these things: a zero anywhere in the batch throws, and `apiService` is never called; duplicates produce one call per id, in first-seen order; an empty input completes with no emissions; and the single-id method still throws the same message for zero.

@@ -2,7 +2,8 @@
  * Wraps the notification and follow-request calls of ApiService and sends each result through the
  * base class's scheduler transformer. The methods that take an id reject zero by throwing
  * IllegalArgumentException at call time, before any observable exists. So the caller gets an
- * exception from the method itself, not an onError signal.
+ * exception from the method itself, not an onError signal. markNotificationsAsRead applies the same
+ * check to every id it is given before any request is issued.
  */
 package com.quaravel.data.api.service;
 
@@ -10,6 +11,10 @@
 import com.quaravel.data.api.model.request.followrequest.FollowApproveDeclineRequest;
 import com.quaravel.data.api.model.response.notifications.NotificationsResponse;
 import com.quaravel.manager.scheduler.NetworkSchedulerManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,11 +37,40 @@
     }
 
     public Observable<Response> markNotificationAsRead(long notificationId) {
-        if (notificationId == 0) {
-            throw new IllegalArgumentException("notificationId");
+        requireNotificationId(notificationId);
+
+        return apiService.markNotificationAsRead(notificationId, "")
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Marks several notifications as read, one request per distinct id. All ids are checked before
+     * any observable exists, so a zero or null anywhere in the collection throws
+     * IllegalArgumentException from this method and no request is sent. Duplicates are sent once,
+     * in first-seen order, and the requests run one after another so the responses arrive in that
+     * same order. An empty collection gives an observable that completes without emitting.
+     */
+    public Observable<Response> markNotificationsAsRead(Collection<Long> notificationIds) {
+        if (notificationIds == null) {
+            throw new IllegalArgumentException("notificationIds");
         }
 
-        return apiService.markNotificationAsRead(notificationId, "")
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long notificationId : notificationIds) {
+            if (notificationId == null) {
+                throw new IllegalArgumentException("notificationId");
+            }
+            requireNotificationId(notificationId);
+            distinctIds.add(notificationId);
+        }
+
+        if (distinctIds.isEmpty()) {
+            return Observable.<Response>empty()
+                    .compose(applyScheduler());
+        }
+
+        return Observable.from(distinctIds)
+                .concatMap(notificationId -> apiService.markNotificationAsRead(notificationId, ""))
                 .compose(applyScheduler());
     }
 
@@ -80,4 +114,10 @@
         return apiService.updateUnreadNotificationCount(unreadCount, "")
                 .compose(applyScheduler());
     }
+
+    private static void requireNotificationId(long notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId");
+        }
+    }
 }
